Colour resolution in the theme hides its order of precedence behind returns buried inside lambda blocks. Make the lookup read plainly as a first-match-wins sequence, so maintainers can check the fallback order at a glance. Every resolved colour must stay the same.

Both getBrandedColorOverride and resolveBrandedColor pick the first colour available from a ranked list of sources, but neither looks like that. Each has a let block whose only job is to return from the enclosing function, and resolveBrandedColor then nests an if with another return inside a second let. To learn the order, a reader has to follow three hidden exits and notice that the last line runs only when none of them fired.

Every source already signals "nothing here" with null, except the branding resource, which signals it with a fully transparent colour. Turning that one case into null with takeIf, already used for the theme colour, lets the elvis operator express the whole ranking: override, then resource, then default. I prefer this to plain if checks with early returns, which would remove the lambdas but still scatter the order over several statements. A separate helper for the resource step seems too much for one short expression.

The elvis operator evaluates its right side only on null, so the resource is still read only without an override, and the default is computed only when the resource is absent or transparent. One small difference is that the mapping is now fetched before the provided colour or the override is consulted. That is probably a plain lookup with no side effects, but it is worth confirming. remember(context) still runs first in getBrandedColorOverride.

With no override and a resource of 0xFF0055AA, alpha is 255, so both forms return 0xFF0055AA. With a resource of 0x00000000, alpha is 0: today the if is skipped and the default is returned, and with the chain takeIf yields null and the same default follows. A provided colour of 0 must still win, because only null falls through. Tests should pin down those three cases, plus a provided colour beating a theme colour for a brand-primary entry.

@@ -98,29 +98,26 @@
     fun getBrandedColorOverride(context: Context?, color: BrandedColor): Int? {
         // Called first so a later lookup without a Context can still reach resources.
         remember(context)
+        val mapping = BrandedColorsMap.getMapping(color)
         // An organization's own colour beats the server's theme colour.
-        providedColors[color]?.let { return it }
-        val mapping = BrandedColorsMap.getMapping(color)
         // The theme colour applies only where the colour's mapping lists the brand-primary CSS
         // key; a colour with no mapping gets null.
-        return themeColor?.takeIf { mapping != null && BRAND_PRIMARY_CSS_KEY in mapping.webCSSColorKeys }
+        return providedColors[color]
+            ?: themeColor?.takeIf { mapping != null && BRAND_PRIMARY_CSS_KEY in mapping.webCSSColorKeys }
     }
 
     /** The override, else the branding resource of a branded build, else the default of [BrandedColorsMap]. */
     @ColorInt
     fun resolveBrandedColor(context: Context, color: BrandedColor): Int {
-        getBrandedColorOverride(context, color)?.let { return it }
         // A colour without its own mapping uses the UNKNOWN mapping's resource and default.
         val mapping = BrandedColorsMap.getMapping(color) ?: BrandedColorsMap.UNKNOWN
-        mapping.brandedAppColorRes?.let { res ->
+        return getBrandedColorOverride(context, color)
             // A non-branded build leaves the branding colours transparent: they are unset.
-            val branded = context.resources.getColorCompat(res)
-            if (Color.alpha(branded) != 0) {
-                return branded
-            }
-        }
-        // The default may depend on this theme, which is passed along.
-        return mapping.getDefaultColor(context, this)
+            ?: mapping.brandedAppColorRes
+                ?.let { res -> context.resources.getColorCompat(res) }
+                ?.takeIf { branded -> Color.alpha(branded) != 0 }
+            // The default may depend on this theme, which is passed along.
+            ?: mapping.getDefaultColor(context, this)
     }
 
     /**
